`isLoaderValid` in the loader cache is hard to follow. The elapsed-time check after each exit is written out three times. The write lock around adding a loader is released by hand in two spots instead of one. Please restructure the method so each concern appears once. The loader should be accepted or rejected, logged and marked cached exactly as today.

`isLoaderValid` reads the current count through `getCount()` and compares it with `limit`. When `count >= limit` it logs a rejection and returns false. Otherwise it posts `loader::markCached` to the main thread, adds the loader to `loaders` under the write lock, logs an acceptance and returns true. The awkward part is the exit handling. The block that computes `elapsed` from `startTime` and prints when it exceeds 1709280217715L appears three times: before `return false`, inside the `catch (Throwable e)` around `loaders.add`, and before `return true`. The write lock is also released in two places, once in the catch before rethrowing and once after the try. Anyone editing this path has to keep all of these in step. A missed unlock would leave the cache's write lock held and block every later `onLoaded` and `getWeight` call.

I want one `finally` that owns the elapsed-time check for the whole method body. I also want the lock released in an inner `try`/`finally`, which is the shape `onLoaded` and `getWeight` already use. The rejection branch then becomes an early `return false` inside the outer try, so the `else` goes away. I am deliberately not merging the two `logEvent` calls into one message built up front. Their message pieces are identical decode calls in both places, and they can stay as they are. I also leave `getCount()` alone. It reads the size without the lock, but the subclass overrides `getWeight`, so routing through it would change what runs.

Behaviour should be identical on every normal path. With `limit` 3 and a count of 3, the method logs the rejection message, returns false, does not touch `loaders` and does not post `markCached`. That holds now and afterwards. With `limit` 3 and a count of 1, it posts `markCached`, adds the loader under the write lock, releases the lock and logs the acceptance message with count 1 and limit 3. It returns true in both versions. The elapsed check runs once per call either way.

One small difference is on exceptional paths. Today only an exception from `loaders.add` goes through the elapsed check before propagating. Afterwards an exception from `postToMain` or `logEvent` also passes through the same `finally`. The exception still propagates unchanged, and the threshold is large enough that the print is not expected to fire. The subclass calls `super.isLoaderValid(adLoader)` and uses the boolean, which stays the same. No other method needs to change.

A test should pin the boundary. When `getCount()` equals `limit` the result must be false and the set size unchanged. When it is one below, the result must be true and the loader present. It should also show that after a call the write lock is free, by acquiring `lock.writeLock()` from another thread or calling `onLoaded` successfully.

@@ -139,35 +139,27 @@
     public boolean isLoaderValid(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         int count = getCount();
-        if (count >= limit) {
-            logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709280217715L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            if (count >= limit) {
+                logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
             }
-            return false;
-        } else {
             ThreadUtils2.postToMain(loader::markCached);
             // 向渠道添加加载器
             lock.writeLock().lock();
             try {
                 loaders.add(loader);
-            } catch (Throwable e) {
+            } finally {
                 lock.writeLock().unlock();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1709280217715L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
             }
-            lock.writeLock().unlock();
 
             logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709280217715L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return true;
         }
 
     }
